The education background request reports failures in three separate places, and each spells out the same observer null check, the error() call and the dialog dismissal. On the parse path the dialog is even dismissed twice, and the order differs from the other two paths. This copy-paste makes it easy for one failure path to drift from the others when the reporting changes. I want every way the request can fail to go through one path. The observer's error() should be called first and the dialog dismissed after it, consistently. Callers should see the same outcomes as today.

Right now a failed fetch is reported in three places inside the callback. The empty-body branch checks `singleBeanResultObserver` for null, calls `error()`, calls `LoadingDialog.dismissProgressDialog()` and returns. `onFailure` does the same three steps after its toast. The `finally` block of the parse path does something slightly different. It dismisses the dialog, then calls `error()` when `succeeded` is false and the observer is non-null, then dismisses the dialog a second time. That second dismissal also runs on success, so a good response closes the dialog twice.

The duplication is small, but it is the one thing this class exists to get right: telling the caller exactly once whether the bean arrived. Each copy has its own null check and its own order. Any future change to failure reporting would have to be made in three places, and the parse path already shows how they diverge.

I'll move the failure steps into one private method on the class, `reportError`, which takes the observer. It calls `error()` when the observer is non-null and then dismisses the dialog. The empty-body branch becomes that call plus its `return`. `onFailure` keeps its log line and toast and then calls it. In the `finally` block, the success case only dismisses the dialog and every other case calls `reportError`.

I considered folding the JSON parsing into its own method that returns a flag and then branching once in `onSuccess`. The catch only handles `JSONException`, though. Any runtime exception from `JSON.parseObject`, or from the observer's `result()`, currently still passes through the `finally` before it propagates. Pulling the parsing out would either swallow those exceptions or skip the error report for them. Keeping the try/finally and changing only what the `finally` does preserves that behaviour exactly. The `succeeded` flag stays correct as it is: a non-zero result or any exception thrown before it is set leaves it false, and the `finally` then reports `error()`.

The behaviour stays the same apart from the order on the parse-failure path. Take a body of `{"result":1,"data":"{}"}`. Today the sequence is dismiss, `error()`, dismiss. With the shared method it is `error()`, then dismiss. That matches what the empty-body and `onFailure` paths already do, and the dialog still ends up closed. For a body with result 0, the observer still gets `result(data)` inside the try while the dialog is showing, and then the dialog is dismissed once instead of twice. An empty body and an HTTP failure produce the same calls in the same order as before. The `data` field is still overwritten whenever `data` parses, whatever the result value is.

A few edge cases need checking. If the observer is null, `reportError` skips the call and still dismisses, like the old branches did. If `getString("data")` throws, `succeeded` is still false when the `finally` runs, so the error is reported once. If the observer's own `result()` throws, `succeeded` is already true, so only the dismissal runs and the exception propagates, as before. The offline early return at the top does not show the dialog and does not notify the observer, and I leave it alone. Nothing outside the callback changes. The public constructor and `obtainEducationBackgroundData` keep their signatures, so the activities that create this class and pass a `SingleBeanResultObserver<EducationBackgroundBean>` compile unchanged.

The comments on the empty-body and `onFailure` branches still hold. The empty-body comment says the branch dismisses the dialog and reports an error, and it still does, just through the shared method. The `onFailure` comment lists toast, `error()` and dismissal, which remains accurate. I'll add a short comment in the `finally` block so the split between the success dismissal and the shared failure path is obvious. I'll also give the new method a doc comment stating its order.

A test should stub the requester and record the calls in order for four bodies: empty, result 0, non-zero result, and malformed JSON. It should also cover an `onFailure` callback. The expected sequences are `result` then one dismissal for the success body, and exactly one `error()` followed by a dismissal for every failure. With a null observer, each failure case should still dismiss the dialog without throwing.

@@ -69,10 +69,7 @@
 
                 // An empty body dismisses the dialog and reports an error to the observer.
                 if (TextUtils.isEmpty(response)) {
-                    if (singleBeanResultObserver != null) {
-                        singleBeanResultObserver.error();
-                    }
-                    LoadingDialog.dismissProgressDialog();
+                    reportError(singleBeanResultObserver);
                     return;
                 }
                 // succeeded is set only after result is 0, so any exception or non-zero result
@@ -96,11 +93,12 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } finally {
-                    LoadingDialog.dismissProgressDialog();
-                    if (!succeeded && singleBeanResultObserver != null) {
-                        singleBeanResultObserver.error();
+                    // Success only closes the dialog; every failure goes through the shared path.
+                    if (succeeded) {
+                        LoadingDialog.dismissProgressDialog();
+                    } else {
+                        reportError(singleBeanResultObserver);
                     }
-                    LoadingDialog.dismissProgressDialog();
                 }
             }
 
@@ -111,11 +109,19 @@
                 Log.i(TAG, "获取教育背景：onFailure" + msg);
                 ToastUtil.snakeBarToast(mContext, "获取教育背景数据失败！");
 
-                if (singleBeanResultObserver != null) {
-                    singleBeanResultObserver.error();
-                }
-                LoadingDialog.dismissProgressDialog();
+                reportError(singleBeanResultObserver);
             }
         });
     }
+
+    /**
+     * Single failure path for every outcome that does not deliver a bean: the observer, when
+     * present, is told through error() and the loading dialog is then dismissed.
+     */
+    private void reportError(CacheManager.SingleBeanResultObserver<EducationBackgroundBean> observer) {
+        if (observer != null) {
+            observer.error();
+        }
+        LoadingDialog.dismissProgressDialog();
+    }
 }
